The role reports are only spot-checked today. The tests read whichever report of an event arrived first, so a duplicate role_quit or a repeated event would go unnoticed. An event that never arrived ends in a bare null pointer rather than a failure naming the event. The role_quit and newbie-milestone reports are not checked for the server and role they belong to. Nothing shows that a second logout after signing in again gets its own role_quit. The suite should pin exactly one report per event where one is expected, and cover a repeated logout.

The reports() helper rebuilds a map from event name to the list of server reports with that event on every call. The tests then read these lists in two ways. reports(event, level) counts reports of one event at one role level. Elsewhere the tests take .get(0) from a list straight out of the map. The second way is weak. It ignores everything after the first report, so a path that reports an event twice passes. It also ignores absence: when the event name is not in the map, get(event) answers null and the test dies with a NullPointerException instead of an assertion that says which event was missing.

This matters in three places. In the login test, the logout check does reports().get("role_quit").get(0) after a containsKey check. That proves at least one role_quit came but not exactly one, and it reads only role_id and role_level. logout is called with "1001" and "Hero" as well, and those should arrive as server_id and role_name. In eachDataType, byEvent.get(event).get(0) is read for each of the six names. The earlier checks that the server holds six reports and the map holds six keys make duplicates impossible there. But a renamed event still surfaces as a null pointer with no event name in it. In the newbie test, the milestone is counted at level 70 but its report is never opened. A milestone carrying the wrong role or server would pass.

I want one small helper that answers the single report of an event. It fetches the list with getOrDefault, the same way levelUpAndCountNewbie already does. It asserts the size is 1, using the event name as the assertion message, and returns the only element. One helper gives the same failure text everywhere, and it needs no new import: List, ArrayList, JSONObject and assertEquals are already used.

I could instead add size assertions next to each .get(0). That repeats the same three lines in every test and still leaves the null case to the map lookup. A helper that takes a level as well is also possible, but reports(event, level) already covers counting by level. The places I am sharpening want the whole report, not a count.

In the login test, quit becomes onlyReport("role_quit"). I keep the containsKey assertion before it, because no check is dropped. I then add server_id "1001" and role_name "Hero" next to the existing role_id and role_level checks. These are the values passed to logout, and every role report in eachDataType carries server_id, and every one but server_enter carries role_name, in the same field names. At that point only one logout has happened, so exactly one role_quit is the right expectation.

In eachDataType the read becomes onlyReport(event). For a correct run the result is identical. If, say, "role_join_guild" were reported under another name, the current code throws a NullPointerException. The new code fails with the message "role_join_guild", expected 1 but was 0.

In the newbie test, after the existing count at level 70, I open the milestone through onlyReport("role_complete_newbie"). I check role_id "r-7" and server_id "1001", plus role_name "Hero". levelUpAndCountNewbie goes through game.submit, and eachDataType shows that game.submit reports server 1001 and role r-7, Hero. The milestone is probably built from the same role data. getString throws JSONException, so this test gains throws Exception like its neighbours. I place the check after the level-70 step and before 71. At that moment exactly one milestone exists, and the following level-71 step still asserts that the count stays at one.

The new case is a repeated logout. The login test's comment says logout reopens the gate, but it only logs out once. My new test logs in, then logs out r-7 at level 12 and waits for a role_quit. It signs in again and waits for the second OnLoginSuc, so the second logout happens with a user signed in. It then logs out at level 13 and waits until reports("role_quit", "13") is 1. After settling, so a late duplicate would still show, the role_quit list must hold exactly two reports, ordered by level 12 then 13, and the level-12 count must still be 1. The order check rests on the server list order, which reports() preserves within an event. The second logout only starts after the first report has arrived, so the order is fixed.

Edge cases: waiting on the level-13 count rather than the list size means a stray third report would land before the check and fail it. Settling covers reports that trail the one I waited for, the same reason levelUpAndCountNewbie settles. None of the existing callers of reports() change, and the two reports helpers keep their signatures, so the other tests behave as before.

For example, after one logout("1001", "r-7", "Hero", "12"), the current lines pass if the server holds one role_quit and also if it holds two. The new lines pass only with one, and they also require server_id "1001" and role_name "Hero". With a second sign-in and logout at "13", the list is expected to read levels "12", "13" and nothing more.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Answers the single report of one event. The assertion carries the event name, so a missing
+     * event fails with a clear message instead of a null list, and a duplicate fails as well.
+     */
+    private JSONObject onlyReport(String event) {
+        List<JSONObject> list = reports().getOrDefault(event, new ArrayList<>());
+        assertEquals(event, 1, list.size());
+        return list.get(0);
+    }
+
+    /**
      * Collects the links from the share dialog's log messages in log order, for example "...
      * shared link L quote=Q" gives L.
      */
@@ -143,13 +153,36 @@
         game.sdk.logout("1001", "r-7", "Hero", "12");
         game.waitFor(() -> reports().containsKey("role_quit"));
         assertTrue(reports().containsKey("role_quit"));
-        JSONObject quit = reports().get("role_quit").get(0);
+        // Exactly one logout has happened, so exactly one role_quit must be recorded; it carries
+        // the server and role name given to logout as well.
+        JSONObject quit = onlyReport("role_quit");
+        assertEquals("1001", quit.getString("server_id"));
         assertEquals("r-7", quit.getString("role_id"));
+        assertEquals("Hero", quit.getString("role_name"));
         assertEquals("12", quit.getString("role_level"));
         game.sdk.login();
         game.waitFor(() -> game.callbacks("OnLoginSuc").size() == 3);
         assertEquals(3, game.callbacks("OnLoginSuc").size());
         assertEquals(3, game.count("user.guestLogin"));
+    }
+
+    @Test
+    public void everyLogoutReportsItsOwnRoleQuit() throws Exception {
+        game.login();
+        game.sdk.logout("1001", "r-7", "Hero", "12");
+        game.waitFor(() -> reports().containsKey("role_quit"));
+        // Signing in again between the two logouts gives the second one a logged-in user.
+        game.sdk.login();
+        game.waitFor(() -> game.callbacks("OnLoginSuc").size() == 2);
+        game.sdk.logout("1001", "r-7", "Hero", "13");
+        game.waitFor(() -> reports("role_quit", "13") == 1);
+        // Settling lets a late duplicate of either report show before the counts are checked.
+        game.settle();
+        List<JSONObject> quits = reports().get("role_quit");
+        assertEquals(2, quits.size());
+        assertEquals("12", quits.get(0).getString("role_level"));
+        assertEquals("13", quits.get(1).getString("role_level"));
+        assertEquals(1, reports("role_quit", "12"));
     }
 
     @Test
@@ -180,7 +213,8 @@
                 "role_complete_daily_task", "role_join_guild"};
         assertEquals(6, byEvent.size());
         for (String event : events) {
-            JSONObject report = byEvent.get(event).get(0);
+            // Each event must arrive exactly once; a missing one fails with its name.
+            JSONObject report = onlyReport(event);
             assertEquals("1001", report.getString("server_id"));
             assertEquals("S1 Dawn", report.getString("server_name"));
             assertEquals("Legacy MMO", report.getString("game_name"));
@@ -209,7 +243,7 @@
     }
 
     @Test
-    public void reachingLevel70FromBelowReportsTheNewbieMilestoneOnce() {
+    public void reachingLevel70FromBelowReportsTheNewbieMilestoneOnce() throws Exception {
         game.enterRole("65");
         assertEquals(List.of("1"), game.callbacks("OnShowTrueLove"));
         // From 65, reaching 69 sends no milestone, reaching 70 sends one at level 70, and reaching
@@ -217,6 +251,11 @@
         assertEquals(0, levelUpAndCountNewbie("69"));
         assertEquals(1, levelUpAndCountNewbie("70"));
         assertEquals(1, reports("role_complete_newbie", "70"));
+        // The milestone belongs to the role that levelled up, on the server it plays on.
+        JSONObject newbie = onlyReport("role_complete_newbie");
+        assertEquals("1001", newbie.getString("server_id"));
+        assertEquals("r-7", newbie.getString("role_id"));
+        assertEquals("Hero", newbie.getString("role_name"));
         assertEquals(1, levelUpAndCountNewbie("71"));
     }
 
